The only way to retry a clipboard read today is to block the calling thread with `Thread.sleep` between attempts. The comments already warn that three tries with a 500 ms delay can block for a second, and that it must run off the UI thread. Clipboard reads often need several tries on newer Android versions, so callers on the main thread have no safe option. The helper should offer a retrying read that never blocks. It should deliver its result once, on the main thread, and the caller should be able to cancel it. The existing methods must keep behaving exactly as they do now.

The helper has two public entry points. `getClipboardText` does a single read. It checks the clip, and on Android 10 and above also the MIME types, then returns the trimmed text of the first item or null. `getClipboardTextWithRetry` wraps that single read in a loop. An attempt counts as a success when the text is not null and is not empty after trimming. Between attempts it calls `Thread.sleep(retryDelayMs)`, and it skips the sleep after the last attempt. Its own comment states the cost: the worst-case wait is (maxRetries - 1) × retryDelayMs, so 3 tries with a 500 ms delay can block for 1000 ms, and the method must be called off the UI thread.

The reason for retrying at all is probably that on Android 10 and above a read made before the app's window has focus comes back empty. Once focus arrives, a later read succeeds. That makes the retry a waiting problem, not a computing problem. Holding a thread asleep for a waiting problem is wasteful anywhere, and on the main thread it is simply not allowed. Yet the main thread is exactly where an activity gains focus, and where most callers will want the text.

I want a third entry point that does the same attempts with the same success rule, without occupying any thread between them. The natural tool on this platform is a `Handler` bound to `Looper.getMainLooper()`. It needs two new imports next to `android.os.Build`. Each attempt runs as a posted `Runnable`. A failed attempt reschedules itself with `postDelayed(…, retryDelayMs)` instead of sleeping. The final result goes to a callback. That gives non-blocking waits and main-thread delivery in one mechanism.

The other way the code suggests is to keep the sleeping loop and run it on a background executor, posting the result back. That still parks a thread for the whole wait. It also needs a second hop to reach the main thread, and cancellation would mean interrupting a sleeping thread. The existing `InterruptedException` branch hints at that, but it is clumsy for callers. The handler approach avoids all three problems, and the blocking method stays untouched for callers that already live on a worker thread.

The result needs a type the caller can implement. I add a small public nested interface with one method that receives the text or null. The new method returns a request object whose only public operation is `cancel()`. Cancelling marks the request finished and removes any pending attempt from the handler. The callback is then never invoked. I document that `cancel()` belongs on the main thread. All state changes then happen on one thread, and a cancel cannot race with an attempt that is already running. The `finished` flag is still volatile so that a read from elsewhere sees a current value.

The success rule is now used in two places. I pull it into a private `isUsableText` helper, and the blocking loop calls it too. The expression is the same, `text != null && !text.trim().isEmpty()`, so the blocking method's behaviour does not change. Both wrappers are guaranteed to agree on what counts as a failed attempt. The comment in `getTextFromClipData` says "the retry wrapper" treats a whitespace-only clip as a failure. It becomes plural to stay true. The header comment and the blocking method's comments now point at the non-blocking alternative.

The request holds the context for as long as retries are pending. The JS bridge passes an activity to the existing methods, and a callback-based variant would probably get the same. A pending retry should not keep a destroyed activity alive. So the new method keeps `context.getApplicationContext()` when it is available and falls back to the given context otherwise. The application context works for `getSystemService(Context.CLIPBOARD_SERVICE)` and for `coerceToText`, the two things `getClipboardText` uses it for. A null context is passed through as null. Each attempt then returns null at once, just as in the blocking method, and the callback eventually gets null.

The edge cases mirror the blocking loop. With `maxRetries` of zero or less, the blocking method returns null without trying. The request does the same: its first posted run sees that the attempt count is already at or above `maxRetries` and finishes with null. Even the first attempt is posted rather than run inline, so the callback never fires inside the call that started the request. Callers then never have to handle both a synchronous and an asynchronous result. No delay follows the last attempt: once the attempt count reaches `maxRetries`, the request finishes instead of rescheduling. A null callback is rejected up front with an `IllegalArgumentException`, because nobody could receive the result.

The timing of the two paths differs. Suppose `maxRetries` is 3 and `retryDelayMs` is 500. The clipboard is empty on the first read and holds "  hello " on the second. The blocking method reads null on the caller's thread, sleeps 500 ms, reads "hello", and returns it with that thread tied up for about half a second. The new method returns a request immediately. On the next turn of the main loop the first attempt reads null and schedules another attempt 500 ms later. That attempt reads "hello" and hands it to the callback on the main thread. The main thread keeps drawing and handling input in between.

A second example is an image-only clip on Android 10 with `maxRetries` 2. The MIME check rejects it, so `getClipboardText` returns null twice. The blocking method sleeps once and returns null. The request retries once after the delay and then delivers null to the callback exactly once.

One consequence of running attempts on the main thread needs stating. Each attempt is a call to `getClipboardText`, which is the same work a caller on the main thread already does today with a single read. Those reads are short service calls. The exception is `coerceToText` on a URI item, which can read through a content provider. That cost is unchanged from a direct `getClipboardText` call on the UI thread, and the new path adds nothing to it.

Nothing a caller relies on changes. The signatures, return values, log texts, null handling and sleep behaviour of `getClipboardText` and `getClipboardTextWithRetry` stay as they are. The JS bridge's two calls compile and behave exactly as before. The new pieces are purely additive: a callback interface, a request class, the async method and a private helper.

A test should use a controllable main looper, such as a paused Robolectric looper. It should pin down these behaviours:
- The callback is not called before the starting method returns.
- With an empty clipboard that gains text before the second attempt, the callback fires exactly once with the trimmed text.
- With `maxRetries` of 0, it fires once with null and no attempt is made.
- With a clipboard that never yields text, it fires once with null after exactly `maxRetries` attempts and no extra delay.
- Calling `cancel()` between attempts means the callback never fires and no attempt remains queued.
- The blocking method still returns the same values for the same clipboard states.

@@ -4,7 +4,9 @@
  * Android 10 and above it first checks the clip description for a plain text, HTML or URI-list
  * MIME type; older versions only check that a clip exists. Both paths end in getTextFromClipData,
  * which reads only the first item. getClipboardTextWithRetry calls getClipboardText in a loop and
- * blocks the calling thread between attempts.
+ * blocks the calling thread between attempts. getClipboardTextAsync runs the same attempts on the
+ * main looper without blocking, reports the result once through a callback and returns a request
+ * that can be cancelled.
  */
 package com.fenvatro.jzsx;
 
@@ -13,9 +15,21 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class ClipboardHelper {
+
+    /**
+     * 异步获取剪贴板文本的结果回调，在主线程调用
+     */
+    public interface ClipboardTextCallback {
+        /**
+         * @param text 剪贴板文本，所有尝试都失败时为null
+         */
+        void onResult(String text);
+    }
 
     /**
      * 获取剪贴板文本内容
@@ -124,8 +138,8 @@
 
             // 优先尝试直接获取文本
             CharSequence charSequence = item.getText();
-            // Trimming means a whitespace-only clip returns an empty string, not null. The retry
-            // wrapper treats that empty string as a failed attempt.
+            // Trimming means a whitespace-only clip returns an empty string, not null. Both retry
+            // wrappers, blocking and asynchronous, treat that empty string as a failed attempt.
             if (charSequence != null) {
                 String result = charSequence.toString().trim();
                 Log.d("ClipboardHelper", "Successfully got clipboard text, length: " + result.length());
@@ -157,14 +171,16 @@
      * @param maxRetries 最大重试次数
      * @param retryDelayMs 重试间隔(毫秒)
      * @return 剪贴板文本内容
+     * @see #getClipboardTextAsync(Context, int, long, ClipboardTextCallback)
      */
     public static String getClipboardTextWithRetry(Context context, int maxRetries, long retryDelayMs) {
         // A maxRetries of zero or less runs no attempt and returns null at once. The worst-case
         // wait is (maxRetries - 1) × retryDelayMs, so 3 tries with a 500 ms delay can block for
-        // 1000 ms; call this off the UI thread.
+        // 1000 ms; call this off the UI thread, or use getClipboardTextAsync, which waits between
+        // attempts without blocking any thread.
         for (int i = 0; i < maxRetries; i++) {
             String text = getClipboardText(context);
-            if (text != null && !text.trim().isEmpty()) {
+            if (isUsableText(text)) {
                 Log.d("ClipboardHelper", "Got clipboard text on attempt " + (i + 1));
                 return text;
             }
@@ -186,4 +202,117 @@
         Log.d("ClipboardHelper", "Failed to get clipboard text after " + maxRetries + " attempts");
         return null;
     }
+
+    /**
+     * 不阻塞调用线程的带重试剪贴板文本获取
+     * 每次尝试都在主线程执行，尝试之间通过Handler延迟而不是Thread.sleep
+     * @param context 上下文，内部只保留其ApplicationContext
+     * @param maxRetries 最大尝试次数，小于等于0时直接回调null
+     * @param retryDelayMs 重试间隔(毫秒)
+     * @param callback 结果回调，在主线程调用且只调用一次（请求被取消时不调用）
+     * @return 可用于取消的请求对象
+     */
+    public static ClipboardRequest getClipboardTextAsync(Context context, int maxRetries, long retryDelayMs,
+                                                         ClipboardTextCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+
+        // Only the application context is kept so that a pending retry does not hold on to an
+        // activity that has already been destroyed.
+        Context appContext = context;
+        if (context != null && context.getApplicationContext() != null) {
+            appContext = context.getApplicationContext();
+        }
+
+        ClipboardRequest request = new ClipboardRequest(new Handler(Looper.getMainLooper()),
+                appContext, maxRetries, retryDelayMs, callback);
+        // Even the first attempt is posted, so the callback never runs inside this call.
+        request.start();
+        return request;
+    }
+
+    /**
+     * 判断一次尝试得到的文本是否可以作为结果返回
+     */
+    private static boolean isUsableText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * 异步剪贴板读取请求，所有状态只在主线程上修改
+     */
+    public static final class ClipboardRequest {
+        private final Handler handler;
+        private final Context context;
+        private final int maxRetries;
+        private final long retryDelayMs;
+        private final ClipboardTextCallback callback;
+        private final Runnable attemptRunnable = new Runnable() {
+            @Override
+            public void run() {
+                runAttempt();
+            }
+        };
+        private int attempts;
+        private volatile boolean finished;
+
+        private ClipboardRequest(Handler handler, Context context, int maxRetries, long retryDelayMs,
+                                 ClipboardTextCallback callback) {
+            this.handler = handler;
+            this.context = context;
+            this.maxRetries = maxRetries;
+            this.retryDelayMs = retryDelayMs;
+            this.callback = callback;
+        }
+
+        /**
+         * 取消尚未完成的请求，取消后回调不会再被调用，需要在主线程调用
+         */
+        public void cancel() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(attemptRunnable);
+            Log.d("ClipboardHelper", "Async clipboard request cancelled after " + attempts + " attempts");
+        }
+
+        private void start() {
+            handler.post(attemptRunnable);
+        }
+
+        private void runAttempt() {
+            if (finished) {
+                return;
+            }
+            // A maxRetries of zero or less finishes with null without reading the clipboard.
+            if (attempts >= maxRetries) {
+                finish(null);
+                return;
+            }
+
+            attempts++;
+            String text = getClipboardText(context);
+            if (isUsableText(text)) {
+                Log.d("ClipboardHelper", "Got clipboard text on async attempt " + attempts);
+                finish(text);
+                return;
+            }
+
+            // As in the blocking loop, no delay follows the last attempt.
+            if (attempts < maxRetries) {
+                Log.d("ClipboardHelper", "Retry async clipboard access in " + retryDelayMs + "ms");
+                handler.postDelayed(attemptRunnable, retryDelayMs);
+            } else {
+                Log.d("ClipboardHelper", "Failed to get clipboard text after " + maxRetries + " async attempts");
+                finish(null);
+            }
+        }
+
+        private void finish(String text) {
+            finished = true;
+            callback.onResult(text);
+        }
+    }
 }
